A long title in the toolbar runs underneath or over the views on the left and right, because its centring ignores the room they take. Keep the title centred on the bar, but have it stop short of the side views and end in an ellipsis when it does not fit.

The title is a single-line TextView with wrap-content width, and its comment says that it is centred on the full width of the bar rather than on the space between the side groups. Nothing ties its width to those groups, so a long title spreads evenly from the middle until it reaches them. Some screens add right-hand views, and at least one passes a title held in a field, so the length is probably not always known beforehand.

Take a bar 1080 wide without padding, a left group of 120, a right group of 200 and a title that needs 900. Today the title occupies 90 to 990 and overlaps both groups. Keeping the wider side, 200, free at both ends leaves 680, so the title runs from 200 to 880 and is cut with an ellipsis. A title needing 500 still sits at 290 to 790, since it is within the 680.

Anchoring the title between the two groups would be shorter, but it would give up centring on the full bar, which the comment states as deliberate. I prefer to measure once, compare, and measure again only on a collision, with side margins on the title. RelativeLayout counts margins when it limits a wrap-content child, but not when it centres one. Writing the margin fields directly also avoids requesting another layout in the middle of measuring. They must return to zero on every pass, otherwise a shorter title or a removed side view would inherit the old limit.

Padding counts towards each side, and the reserved side is capped at half the bar so that the remaining width never goes negative; with very wide groups the title shrinks to almost nothing. A title wider than an otherwise empty bar now gets an ellipsis too. A test should pin down the 900 and 500 cases, and the return to full width once the title is shortened.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,11 +47,30 @@
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleTv.setTextColor(0xff333333);
         mTitleTv.setSingleLine(true);
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // CENTER_IN_PARENT centres the title on the full width of the bar, not on the space
         // between the side groups.
         title.addRule(CENTER_IN_PARENT);
         addView(mTitleTv, title);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = (LayoutParams) mTitleTv.getLayoutParams();
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred on the full width, so the room of the wider side group is kept
+        // free at both ends. The margins limit the title's width and do not move its centre.
+        int side = Math.max(getPaddingLeft() + mLeftLayout.getMeasuredWidth(),
+                getPaddingRight() + mRightLayout.getMeasuredWidth());
+        side = Math.min(side, getMeasuredWidth() / 2);
+        if (mTitleTv.getMeasuredWidth() > getMeasuredWidth() - 2 * side) {
+            params.leftMargin = side - getPaddingLeft();
+            params.rightMargin = side - getPaddingRight();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setTittle(String title) {
